The rich-text helpers make only the first occurrence of a phrase tappable. When the same phrase appears twice in a text, such as a policy title in both the opening and closing sentence, the second one stays plain: it is not coloured, not bold, and does nothing when tapped. That looks like a bug to the reader, and callers have no way to ask for more.

Callers should be able to opt in to having every occurrence styled and tappable, both on a Spannable and through the TextView route. Existing calls must keep marking only the first occurrence.

The limit comes from how both helpers look up their text. handleClickRange calls indexOf(text) once, computes an end from it and sets a single ClickableSpan. getSpanValue does the same for each pair in spanArray: one result.indexOf(it.first), one range, one ClickableSpan and, when isBold is set, one StyleSpan. Neither searches again after the first hit, and the comments in both places say as much, so this is a deliberate limit and not an accident.

What is missing is a way out of it. Passing the same key twice to getSpanValue does not help, because each pair searches from the beginning and lands on the same first occurrence. Calling handleClickRange repeatedly has the same outcome. A caller who wants the second phrase to react has to find the offsets by hand and build the span alone, which is exactly the work these helpers exist to remove.

Changing the default would be the shortest route, but I don't want it. Some callers probably rely on first-only marking, for example when a short word is a link in one place and ordinary prose further on. If every match suddenly became tappable, those screens would change colour and behaviour without anyone asking. So the wider marking has to be requested, and a call written today must produce the same ranges as before.

For getSpanValue and TextView.span a trailing Boolean named allMatches, defaulting to false, fits well. isBold is already the last parameter with a default, so this follows the existing shape. TextView.span has to accept the flag and hand it on to getSpanValue, since it builds its text entirely from that result. Everything after that call, including the early return on null, can stay as it is.

A new defaulted parameter is harmless to Kotlin source, but it does change the function a Java caller would see, because Java has no default arguments. I put @JvmOverloads on both functions, so the signature ending in isBold still exists beside the longer one. I don't know that anything calls these from Java, and it probably doesn't, but the annotation is cheap and saves me from having to find out.

handleClickRange can't take the flag so easily. Its last parameter is the onClick lambda. A flag placed before it would break a caller passing all the arguments by position, and a flag placed after it would break the trailing-lambda form, since the braces would then be matched against a Boolean. A sibling named handleClickRanges, with the same parameters and defaults, avoids both problems and reads clearly at the call site. The existing function keeps its signature untouched.

The two siblings need the same span, with the same rules for colour, underline and bold. I don't want to copy that object, so I move it into a private function, clickRangeSpan, which takes the three style values and the callback. The drawing rules come along unchanged: white still skips only the colour, while the underline and bold settings are always applied. handleClickRange then just creates one such span and passes it to setSafeSpan.

Making a fresh span per occurrence is essential, not a matter of taste. A Spannable tracks spans by object identity, and calling setSpan with an object that is already attached moves it to the new range. If I created one ClickableSpan and reused it in the loop, only the last occurrence would end up marked, which is a confusing mirror image of today's behaviour. The same holds for the StyleSpan in getSpanValue, so both are constructed inside the inner loop.

The search itself goes into one private helper, matchStarts, on CharSequence, since both a Spannable and the result argument are one. It returns start offsets, stopping after the first when asked for only one, and otherwise resuming at the end of the previous match. Matches therefore never overlap each other: "aaa" searched for "aa" gives a single start at 0, because the next search begins at index 2 and finds nothing. Overlapping links for one key would make no sense to tap.

Empty text needs care, because indexOf("") succeeds without advancing and a naive loop would never finish. The helper stops after the first hit when the text is empty. That also keeps the present results: getSpanValue still sets its invisible zero-length span at 0 for an empty key, and handleClickRanges, like handleClickRange, marks nothing, because setSafeSpan requires start to be less than end.

Take the text "Terms, then Terms", which is 17 characters long, with the key "Terms". Under the present lines getSpanValue finds start 0 and end 5 and sets one ClickableSpan there; the word at 12 to 17 stays plain. With allMatches left out, the new lines give the same single range. With allMatches = true the starts are 0 and 12, so there are two ClickableSpans, at 0 to 5 and 12 to 17, and with isBold also two StyleSpans over those ranges. Tapping either one invokes the same action.

On the Spannable side, "a b a" with "a" is the example the existing comment already uses. handleClickRange covers 0 to 1 and continues to do so. handleClickRanges covers 0 to 1 and 4 to 5. A text that isn't found yields an empty list and the Spannable comes back unmodified, which matches the early return in the present function. A null receiver still gives null through the safe call.

One thing I leave alone is overlap between different keys. If one key is contained in another, getSpanValue can already set two ClickableSpans over the same characters, and with allMatches that can happen in more places. Deciding which key should win is a separate question with its own rules, and settling it here would alter results for current callers. Keys are still handled in array order, and within a key the occurrences go from left to right.

Tests should pin down both modes. For the default, "Terms, then Terms" must yield exactly one ClickableSpan at 0 to 5. For the wider mode, there should be two, at the ranges above, and they should be distinct objects that each trigger the callback. I would add the bold case, a missing key beside a found one, an empty key to prove the search ends, and "aaa" with "aa". The header comment also has to mention the new function, since it now describes handleClickRange as part of the whole set.

@@ -4,9 +4,9 @@
  * through the Application returned by Utils.getApp(). Most helpers catch failures and return a
  * fallback (white, an empty string, the unchanged input, null or false) instead of throwing. The
  * span helpers chain together: toClickableSpannable parses HTML into a SpannableString,
- * handleLinks swaps its URLSpans for ClickableSpans, and handleClickRange and setSafeSpan add one
- * clickable range. TextView.span applies the result of getSpanValue and sets LinkMovementMethod so
- * that taps reach the spans.
+ * handleLinks swaps its URLSpans for ClickableSpans, handleClickRange and setSafeSpan add one
+ * clickable range, and handleClickRanges adds one for every occurrence of a text. TextView.span
+ * applies the result of getSpanValue and sets LinkMovementMethod so that taps reach the spans.
  */
 package com.mirero.jade.ext
 
@@ -243,8 +243,37 @@
     // Only the first occurrence is marked, e.g. "a b a" with "a" covers index 0 to 1.
     val start = indexOf(text)
     if (start < 0) return this
-    val end = start + text.length
-    setSafeSpan(object : ClickableSpan() {
+    val span = clickRangeSpan(linkColor, isUnderlineText, isBoldText, onClick)
+    setSafeSpan(span, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return it;
+}
+
+/**
+ * Works like handleClickRange but marks every occurrence of text, e.g. "a b a" with "a" covers
+ * index 0 to 1 and 4 to 5. An empty text marks nothing.
+ */
+fun Spannable?.handleClickRanges(
+    text: String,
+    linkColor: Int = Color.WHITE,
+    isUnderlineText: Boolean = false,
+    isBoldText: Boolean = false,
+    onClick: (view: View) -> Unit
+): Spannable? = this?.let {
+    matchStarts(text, true).forEach { start ->
+        // setSpan moves a span object that is already attached, so each occurrence needs its own.
+        val span = clickRangeSpan(linkColor, isUnderlineText, isBoldText, onClick)
+        setSafeSpan(span, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return it;
+}
+
+private fun clickRangeSpan(
+    linkColor: Int,
+    isUnderlineText: Boolean,
+    isBoldText: Boolean,
+    onClick: (view: View) -> Unit
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) = onClick(widget)
 
         override fun updateDrawState(ds: TextPaint) {
@@ -256,8 +285,7 @@
             ds.isUnderlineText = isUnderlineText
             ds.isFakeBoldText = isBoldText
         }
-    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return it;
+    }
 }
 
 fun Spannable?.setSafeSpan(what: Any, start: Int, end: Int, flags: Int): Spannable? = this?.let {
@@ -279,6 +307,22 @@
     end > length -> substring(start, length)
     else -> substring(start, end)
 }
+
+/**
+ * Returns the start indices of text from left to right: at most the first one, or all of them when
+ * allMatches is true. Matches do not overlap, so "aaa" with "aa" gives only 0.
+ */
+private fun CharSequence.matchStarts(text: String, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty text matches without advancing, so searching on would never end.
+        if (!allMatches || text.isEmpty()) break
+        start = indexOf(text, start + text.length)
+    }
+    return starts
+}
 //endregion
 
 fun String?.jumpToExternalWeb(context: Context) = this?.let { Uri.parse(it) }.jumpToExternalWeb(context)
@@ -291,14 +335,23 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, this@jumpToExternalWeb))
 }?.map { true }?.getOrDefault(false) ?: false
 
+@JvmOverloads
 fun TextView.span(
     result: CharSequence,//文本数据源
     spanArray: Array<Pair<String, () -> Unit>>,//点击点击区域数据源
     clickable: Boolean,//是否可以点击
     color: Int,//设置的时候颜色
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    allMatches: Boolean = false//是否匹配所有出现的位置
 ) {
-    val res = getSpanValue(result, *spanArray, clickable = clickable, color = color, isBold = isBold)
+    val res = getSpanValue(
+        result,
+        *spanArray,
+        clickable = clickable,
+        color = color,
+        isBold = isBold,
+        allMatches = allMatches
+    )
     // An empty spanArray leaves the text and the movement method unchanged.
     if (res == null) return
     text = res
@@ -317,34 +370,36 @@
     highlightColor = Color.TRANSPARENT
 }
 
+@JvmOverloads
 fun getSpanValue(
     result: CharSequence,
     vararg spanArray: Pair<String, () -> Unit>,
     clickable: Boolean,
     color: Int,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    allMatches: Boolean = false
 ): SpannableString? {
     if (spanArray.isEmpty()) return null
     val res = SpannableString(result)
     spanArray.forEach {
-        // Each key matches only its first occurrence, and keys not found are skipped. The color
-        // spans are set even when clickable is false.
-        val start = result.indexOf(it.first)
-        if (start < 0) return@forEach
-        val end = start + it.first.length
-        res.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                it.second.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Bold is added as a separate StyleSpan over the same range as the ClickableSpan.
-        if (isBold) res.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each key matches only its first occurrence unless allMatches is true, and keys not found
+        // are skipped. The color spans are set even when clickable is false.
+        result.matchStarts(it.first, allMatches).forEach { start ->
+            val end = start + it.first.length
+            res.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    it.second.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Bold is added as a separate StyleSpan over the same range as the ClickableSpan.
+            if (isBold) res.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return res
 }
